Brick ids can repeat in a brick tree, but margins are only applied correctly when every id is unique. When a card contains a "title" and a later sibling of that card is also called "title", the sibling's params land on the card's title. Two siblings with the same id both write to the first view, and a child that shares its parent's id writes to the parent's view. Each child brick should style its own view, in brick order. A repeated child with no view left should be skipped, not restyle an already matched sibling or the parent. Trees with unique ids should look as they do now.

applyMarginsRecursively finds the view for each child brick with rootView.findViewWithTag(child.id) and then hands that view to BrickViewUtils.applyBrickParams. The platform lookup tests the receiver's own tag first, then walks the descendants depth first, and returns the first match. That is correct only while an id occurs once below the root. Nothing in the function remembers which views already belong to another brick, so every lookup starts from the same state.

Take a root tagged "screen" whose brick has the children "card" and "title", where "card" itself contains a "title", and the views are laid out in that order. Today the card is handled first, and the recursion gives the inner title its params. The outer "title" lookup then enters the card before it reaches the second view, so it returns the inner title again. The inner title ends up with the outer brick's params, and the outer title gets none. With two sibling bricks both called "spacer", both lookups return the first spacer, so the second view stays unstyled.

The cause is the choice of match, so I want a search that understands the brick structure. I search the descendants breadth first, because a direct child's view is normally closer to the root than a view of the same name inside a sibling. Depth alone is not enough, though: if the outer title sits in a plain wrapper, it is at the same depth as the card's title. For that reason I also keep a set of the views matched to earlier children of the same brick, and the search neither returns those views nor enters them. In the first example the card is in the set when the outer title is looked up, so the search passes over it and returns the second title. In the second example the first spacer is in the set, so the second brick gets the second spacer.

I considered a single set shared by the whole recursion, but it has a bad failure mode. Suppose an outer "title" brick has no view and comes before a card that contains a "title". The outer lookup still finds the card's title, as it does today. With a shared set, the card's own title brick would then find that view taken and be skipped. With a fresh set per call, the recursion into the card finds the view again and writes the right params over the wrong ones, which is also what happens now.

The root needs separate treatment. Some callers may pass a view that is itself tagged with a child's id, and the current lookup accepts that, so I keep the root as a last candidate after the descendants. It is refused when the child's id equals the brick's own id, because a root with that tag is the brick's own view. For a "card" inside a "card", the search therefore returns the inner view, and if there is no inner view the outer one keeps its params. A root matched to one child can still be searched for the others, since the set is only consulted for descendants and for the final candidate.

A null id also needs care. findViewWithTag returns null for a null tag, whereas a plain comparison with view.tag would match every untagged view. The new search returns null immediately in that case.

The signature of applyMarginsRecursively stays as it is, so the renderers and FloxBehaviour keep calling it with a view and a brick. One behaviour is deliberately narrower: a brick whose view sits inside an earlier sibling's matched view is no longer found. I accept that because the two cases cannot be told apart by tag, and the brick tree says that siblings are separate. When ids are unique and the views nest as the bricks do, both searches return the same view.

Tests should cover the card and title tree, including the variant with a wrapped outer title, and two siblings with equal ids. They should also cover a child that shares its parent's id, with and without a view of its own, a root tagged with a child's id, and a null id next to untagged views. A tree with unique ids belongs there too, to show that ordinary layouts keep their margins.

@@ -1,7 +1,8 @@
 /*
  * Applies brick style to Android views. Margin strings are parsed into a StyleMargin, converted
  * from dp to pixels and written into the view's layout params. applyMarginsRecursively walks a
- * brick tree and locates each child's view by its tag.
+ * brick tree and locates each child's view by its tag. Ids may repeat in the tree: the nearest view
+ * that is not yet matched to a sibling is used.
  */
 package com.quanerex.android.flox.engine.styling
 
@@ -12,6 +13,7 @@
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.utils.BrickViewUtils
 import java.io.Serializable
+import java.util.ArrayDeque
 
 object StyleUtils : Serializable {
 
@@ -45,16 +47,48 @@
     }
 
     fun applyMarginsRecursively(rootView: View, brick: FloxBrick<*>?) {
+        // Views that already belong to an earlier child of this brick.
+        val matchedViews = mutableSetOf<View>()
         brick?.bricks?.forEach { item ->
             val child = item as FloxBrick<*>
             // Views are matched by a tag equal to the child brick's id. If there is no match, that
             // child gets no params and its subtree is skipped.
-            val childView = rootView.findViewWithTag<View>(child.id)
-            childView?.let { BrickViewUtils.applyBrickParams(it, child) }
+            val childView = findChildView(rootView, child.id, brick?.id, matchedViews)
+            childView?.let {
+                matchedViews.add(it)
+                BrickViewUtils.applyBrickParams(it, child)
+            }
             // The search for grandchildren is limited to the child's own view.
             if (childView is ViewGroup)
                 applyMarginsRecursively(childView, child)
         }
+    }
+
+    /**
+     * Searches below rootView level by level, so that a direct child wins over a deeper view with
+     * the same tag. Views in matchedViews are neither returned nor searched.
+     */
+    private fun findChildView(rootView: View, tag: Any?, parentTag: Any?, matchedViews: Set<View>): View? {
+        // Untagged views must not match a brick without an id.
+        if (tag == null) return null
+
+        val pending = ArrayDeque<View>()
+        pending.addChildrenOf(rootView)
+        while (pending.isNotEmpty()) {
+            val view = pending.remove()
+            if (view in matchedViews) continue
+            if (tag == view.tag) return view
+            pending.addChildrenOf(view)
+        }
+
+        // The root itself may be the child's view, unless its tag is the parent brick's own id.
+        return rootView.takeIf { tag == it.tag && tag != parentTag && it !in matchedViews }
+    }
+
+    private fun ArrayDeque<View>.addChildrenOf(view: View) {
+        if (view is ViewGroup)
+            for (index in 0 until view.childCount)
+                add(view.getChildAt(index))
     }
 
     fun ArrayList<String>.toStyleMargin(): StyleMargin = StyleMargin.fromSpaces(this.map { StyleSpace.parse(it) })
